The seek bar listener that rebuilds the cascade of photo slots repeats the same two chunks in all five progress branches: the five visibility calls for photoSlot2 to photoSlot6, and the six lines that size photoSlot6 and photoFrameLayout to half of photoSize. Only the number of shown slots and the middle slot sizes really differ between branches. This makes the branches hard to compare, and a change to the visibility rule or the inner size has to be made five times. Please consolidate this repetition without changing any visibility, size or stored layout field for any progress value.

Right now onStopTrackingTouch is an else-if chain on activity.blurRadius with one branch for each of the values 0 to 4. Every branch opens with five setVisibility calls, always in the same order: photoSlot2, photoSlot3, photoSlot4, photoSlot5, then photoSlot6. Every branch closes with the same block. That block fetches the layout params of photoSlot6 into slotLayoutF and sets its height and width to activity.photoSize * 50 / 100, then does the same for photoFrameLayout through slotLayoutG. Between those two chunks, branches 1 to 4 size the intermediate slots, and that middle part is the only thing that really differs.

The visibility chunk follows a plain rule. For progress n, the first n of photoSlot2 to photoSlot5 are VISIBLE and the rest are GONE, and photoSlot6 is VISIBLE in every branch. Branch 0 hides all four extra slots, branch 2 shows photoSlot2 and photoSlot3 only, and branch 4 shows all of them. The rule is written out by hand five times, so a typo in one branch would be easy to miss. The inner sizing chunk is copied character for character in all five branches.

I plan to pull both chunks into two private helpers inside the listener. showExtraSlots takes the count of extra slots. It sets photoSlot2 visible when the count is at least 1, photoSlot3 when it is at least 2, photoSlot4 when it is at least 3 and photoSlot5 when it is at least 4, and otherwise GONE. After that it makes photoSlot6 visible. The calls happen in the same order as today, so anything that reacts to visibility changes sees the same sequence. sizeInnerSlots computes the half size once and writes it into slotLayoutF and slotLayoutG, with the same getLayoutParams calls and the same field assignments as now.

The middle sizing stays as it is in each branch. I considered folding those sizes into one formula as well, since they step evenly from the outer size towards half. But the constants are not an exact formula. Branch 2 uses the double literals 83.33 and 66.66, and branch 3 mixes 87.5 and 62.5 as doubles with an integer 75. Any computed fraction would land on slightly different truncated pixel values for some photoSize. For photoSize 600, branch 2 gives 499 and 399 today, while an exact two-sixths step would give 500 and 400. The task asks for no visible change, so those lines keep their literals and casts. Their explanatory comments stay where they are.

I keep the else-if chain and its header lines as they are, and each branch calls the two helpers. An alternative would be an early return for values outside 0 to 4, followed by one showExtraSlots(activity.blurRadius) call and one sizeInnerSlots call around a shorter chain. That removes even the repeated calls, but it changes the structure of the whole method, and the branch bodies would no longer read as "show n slots, size them, size the inner ones". With two one-line calls in each branch, every branch reads the same way and the differing sizes stay easy to compare. The duplication I actually care about, the visibility ladder and the six-line inner block, is gone either way.

The order of effects inside each branch stays the same. Visibility is set first, then the middle slots in branches 1 to 4, then photoSlot6 and photoFrameLayout. Layout params are mutated in place and no requestLayout call is added. The method never made that call, and adding one would be a behaviour change outside this task.

The stored fields also stay the same. slotLayoutF and slotLayoutG are still assigned from getLayoutParams in every handled branch, now inside sizeInnerSlots. photoLayoutB to photoLayoutE are assigned in exactly the branches that assign them today, because those lines are untouched. The comment on photoLayoutE still holds: only branch 4 sets it, and the lower branches hide photoSlot5 and leave the field holding whatever it held before. Other code in the activity probably reads these fields later, so keeping the assignments identical matters.

Computing the half size once in a local gives the same int as evaluating activity.photoSize * 50 / 100 four times. The expression has no side effects, and photoSize is only read here. The comment about integer truncation moves into sizeInnerSlots with its examples unchanged: photoSize 1000 gives 500 and 999 gives 499. That way it still sits next to the expression it describes.

Take progress 3 with photoSize 800. Today branch 3 sets photoSlot2, photoSlot3 and photoSlot4 VISIBLE, photoSlot5 GONE and photoSlot6 VISIBLE. It then sizes the three slots to 700, 600 and 500 and sets slotLayoutF and slotLayoutG to 400 by 400. After the refactor, showExtraSlots(3) gives the same visibilities in the same order, because 3 is at least 1, 2 and 3 but not at least 4. The middle lines still give 700, 600 and 500, and sizeInnerSlots computes 800 * 50 / 100, which is 400, for both inner layouts.

Take progress 0 with photoSize 999. Today all four extra slots go GONE, photoSlot6 stays VISIBLE, and both inner layouts get 499. After the refactor, showExtraSlots(0) fails every "at least" test, so the four extra slots go GONE and photoSlot6 is VISIBLE. sizeInnerSlots then writes 499 into both layouts.

Progress values outside 0 to 4 still fall through every condition of the chain and change nothing, as the comment at the top of the method says. The helpers are only called from inside the handled branches. showExtraSlots would technically accept a negative count or one above 4, treating negatives like 0 and large values like 4, but it is never called with such values. onProgressChanged keeps recording the value in activity.blurRadius, and onStartTrackingTouch stays empty.

No new imports are needed. The helpers use View.VISIBLE and View.GONE, which the file already imports, and they only touch fields the listener already uses through activity. The listener is still built with new ImageSizeSeekBarListener(this) from the activity, and its constructor and public callbacks keep their signatures, so that wiring is unaffected.

A test for this belongs on a device or with a fake activity. It should drive onStopTrackingTouch with blurRadius set to each of 0 to 4 and assert the visibility of photoSlot2 to photoSlot6 for each value. It should also check the layout sizes for a photoSize that exposes truncation, such as 999 for the half size and 600 for branch 2's 499 and 399. A case with progress 5 should assert that no visibility or layout param changes. Running that table before and after the refactor pins down the claim that nothing observable moves.

The class comment at the top still describes the behaviour correctly: progress picks how many of photoSlot2 to photoSlot5 are shown, layouts change only on release, and photoSlot6 and photoFrameLayout get half of photoSize for progress 0 to 4. It needs no change. The new helpers each get a short comment stating their rule, so the next reader does not have to work the pattern out from the branches again.

@@ -32,45 +32,18 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Values 0 to 4 are handled. Any other progress leaves visibility and sizes unchanged.
         if (activity.blurRadius == 0) {
-            activity.photoSlot2.setVisibility(View.GONE);
-            activity.photoSlot3.setVisibility(View.GONE);
-            activity.photoSlot4.setVisibility(View.GONE);
-            activity.photoSlot5.setVisibility(View.GONE);
-            activity.photoSlot6.setVisibility(View.VISIBLE);
-
-            activity.slotLayoutF = activity.photoSlot6.getLayoutParams();
-            // Integer maths truncates: photoSize 1000 gives 500, and photoSize 999 gives 499.
-            activity.slotLayoutF.height = activity.photoSize * 50 / 100;
-            activity.slotLayoutF.width = activity.photoSize * 50 / 100;
-
-            activity.slotLayoutG = activity.photoFrameLayout.getLayoutParams();
-            activity.slotLayoutG.height = activity.photoSize * 50 / 100;
-            activity.slotLayoutG.width = activity.photoSize * 50 / 100;
+            showExtraSlots(0);
+            sizeInnerSlots();
         } else if (activity.blurRadius == 1) {
-            activity.photoSlot2.setVisibility(View.VISIBLE);
-            activity.photoSlot3.setVisibility(View.GONE);
-            activity.photoSlot4.setVisibility(View.GONE);
-            activity.photoSlot5.setVisibility(View.GONE);
-            activity.photoSlot6.setVisibility(View.VISIBLE);
+            showExtraSlots(1);
 
             activity.photoLayoutB = activity.photoSlot2.getLayoutParams();
             activity.photoLayoutB.height = activity.photoSize * 75 / 100;
             activity.photoLayoutB.width = activity.photoSize * 75 / 100;
 
-            activity.slotLayoutF = activity.photoSlot6.getLayoutParams();
-            activity.slotLayoutF.height = activity.photoSize * 50 / 100;
-            activity.slotLayoutF.width = activity.photoSize * 50 / 100;
-
-            activity.slotLayoutG = activity.photoFrameLayout.getLayoutParams();
-            activity.slotLayoutG.height = activity.photoSize * 50 / 100;
-            activity.slotLayoutG.width = activity.photoSize * 50 / 100;
-
+            sizeInnerSlots();
         } else if (activity.blurRadius == 2) {
-            activity.photoSlot2.setVisibility(View.VISIBLE);
-            activity.photoSlot3.setVisibility(View.VISIBLE);
-            activity.photoSlot4.setVisibility(View.GONE);
-            activity.photoSlot5.setVisibility(View.GONE);
-            activity.photoSlot6.setVisibility(View.VISIBLE);
+            showExtraSlots(2);
 
             activity.photoLayoutB = activity.photoSlot2.getLayoutParams();
             // The double product is cast to int, which truncates. For example, photoSize 600 gives
@@ -82,19 +55,9 @@
             activity.photoLayoutC.height = (int) (activity.photoSize * 66.66 / 100);
             activity.photoLayoutC.width = (int)  (activity.photoSize * 66.66 / 100);
 
-            activity.slotLayoutF = activity.photoSlot6.getLayoutParams();
-            activity.slotLayoutF.height = activity.photoSize * 50 / 100;
-            activity.slotLayoutF.width = activity.photoSize * 50 / 100;
-
-            activity.slotLayoutG = activity.photoFrameLayout.getLayoutParams();
-            activity.slotLayoutG.height = activity.photoSize * 50 / 100;
-            activity.slotLayoutG.width = activity.photoSize * 50 / 100;
+            sizeInnerSlots();
         } else if (activity.blurRadius == 3) {
-            activity.photoSlot2.setVisibility(View.VISIBLE);
-            activity.photoSlot3.setVisibility(View.VISIBLE);
-            activity.photoSlot4.setVisibility(View.VISIBLE);
-            activity.photoSlot5.setVisibility(View.GONE);
-            activity.photoSlot6.setVisibility(View.VISIBLE);
+            showExtraSlots(3);
 
             activity.photoLayoutB = activity.photoSlot2.getLayoutParams();
             // Example: photoSize 800 gives 700, 600 and 500 for photoSlot2 to photoSlot4, then 400
@@ -110,19 +73,9 @@
             activity.photoLayoutD.height = (int) (activity.photoSize * 62.5 / 100);
             activity.photoLayoutD.width = (int) (activity.photoSize * 62.5 / 100);
 
-            activity.slotLayoutF = activity.photoSlot6.getLayoutParams();
-            activity.slotLayoutF.height = activity.photoSize * 50 / 100;
-            activity.slotLayoutF.width = activity.photoSize * 50 / 100;
-
-            activity.slotLayoutG = activity.photoFrameLayout.getLayoutParams();
-            activity.slotLayoutG.height = activity.photoSize * 50 / 100;
-            activity.slotLayoutG.width = activity.photoSize * 50 / 100;
+            sizeInnerSlots();
         } else if (activity.blurRadius == 4) {
-            activity.photoSlot2.setVisibility(View.VISIBLE);
-            activity.photoSlot3.setVisibility(View.VISIBLE);
-            activity.photoSlot4.setVisibility(View.VISIBLE);
-            activity.photoSlot5.setVisibility(View.VISIBLE);
-            activity.photoSlot6.setVisibility(View.VISIBLE);
+            showExtraSlots(4);
 
             activity.photoLayoutB = activity.photoSlot2.getLayoutParams();
             activity.photoLayoutB.height = activity.photoSize * 90 / 100;
@@ -142,13 +95,32 @@
             activity.photoLayoutE.height = activity.photoSize * 60 / 100;
             activity.photoLayoutE.width = activity.photoSize * 60 / 100;
 
-            activity.slotLayoutF = activity.photoSlot6.getLayoutParams();
-            activity.slotLayoutF.height = activity.photoSize * 50 / 100;
-            activity.slotLayoutF.width = activity.photoSize * 50 / 100;
-
-            activity.slotLayoutG = activity.photoFrameLayout.getLayoutParams();
-            activity.slotLayoutG.height = activity.photoSize * 50 / 100;
-            activity.slotLayoutG.width = activity.photoSize * 50 / 100;
+            sizeInnerSlots();
         }
     }
+
+    // Shows the first count of photoSlot2 to photoSlot5 and hides the rest. photoSlot6 is always
+    // shown. The calls keep the order photoSlot2 to photoSlot6.
+    private void showExtraSlots(int count) {
+        activity.photoSlot2.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        activity.photoSlot3.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        activity.photoSlot4.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+        activity.photoSlot5.setVisibility(count >= 4 ? View.VISIBLE : View.GONE);
+        activity.photoSlot6.setVisibility(View.VISIBLE);
+    }
+
+    // Sizes photoSlot6 and photoFrameLayout to half of photoSize, the innermost step for every
+    // handled progress value, and stores their layout params in slotLayoutF and slotLayoutG.
+    private void sizeInnerSlots() {
+        // Integer maths truncates: photoSize 1000 gives 500, and photoSize 999 gives 499.
+        int half = activity.photoSize * 50 / 100;
+
+        activity.slotLayoutF = activity.photoSlot6.getLayoutParams();
+        activity.slotLayoutF.height = half;
+        activity.slotLayoutF.width = half;
+
+        activity.slotLayoutG = activity.photoFrameLayout.getLayoutParams();
+        activity.slotLayoutG.height = half;
+        activity.slotLayoutG.width = half;
+    }
 }
